The sample data produced for lists and detail screens reuses the same ids everywhere. All 100 discounts in the sample list share one id. A sample discount's business lists two related discounts with that same id. Every coupon item has one id, and both sample coupons point at discounts with one id. Anything that tells entries apart by id treats these as one entry, so lists, lookups and detail views built on the mocks misbehave. Each sample entity should get its own id. The no-argument detail sample and the first list entry should keep today's id.

The mock builders create sample objects entirely by hand, and the ids were copied along with everything else. In createDiscountGroup the loop sets the id "2123" on every one of the 100 discounts. The doc comment already admits that anything keyed on id sees duplicates. In createDiscount the main discount has id "2123", and both braced blocks that build the business's other discounts also set "2123". So the business claims two related discounts that, by id, are the discount being shown. In createCoupons the items ci11, ci12 and ci21 all get "11111", and both coupons receive createDiscount(), so both coupon discounts are "2123" as well.

This is a logic fault in the samples, not a style issue. A list adapter with stable ids, a map from id to discount, a "related discounts" section that filters out the current discount, or a coupon screen that groups items by id would probably all misbehave. The hundred list rows look like one entry. The related list collapses onto the current discount. Three coupon items look like one. The mocks exist so that screens can be exercised before real data arrives, so they should not carry a defect the real data will not have.

What I want is simple: every sample discount, related discount and coupon item gets an id that no sibling shares. The existing values should survive where they are the natural first value. The first list entry stays "2123", the no-argument createDiscount() still returns a discount with id "2123", and the first coupon item stays "11111". Someone who has hard-coded "2123" for the detail sample keeps getting it.

For the list, the id follows the loop index as String.valueOf(2123 + i). Index 0 gives "2123" and index 99 gives "2222". Today both give "2123". I prefer the numeric continuation to "2123" + i, which yields "21230", "21231" and so on. Those look like unrelated ids and read worse when scanning sample output. The other fields stay identical across the hundred entries. Title, state, start and end time, and a fresh Biz at distance 1000 are exactly what each entry gets today.

The three places that build the short list form of a discount are the three copies where the id was duplicated. Fixing the id in each copy separately would leave three hand-synchronised blocks where the same mistake can come back. So I pull that short form into one private builder, createDiscountSummary(String id). It sets the given id, the title, Discount.STATE_EXPIRE, a start of now and an end two hours later, plus a Biz with the same id, name and distance 1000 as before. The loop and the two related discounts then call it with different ids. The two-hours comment moves with the arithmetic it explains. The braced-block comment no longer describes anything and gets replaced by one about the derived ids.

For the related discounts, the ids must differ from the main discount and from each other. They should also not clash when several detail samples exist side by side, as in createCoupons. Deriving them from the parent id does that: id + "-1" and id + "-2". For the no-argument sample this gives "2123-1" and "2123-2". Today both are "2123". The hyphen keeps them clear of the purely numeric list range of "2123" through "2222", so a related discount never collides by accident with a list row that has different content.

The two coupons also need discounts with different ids, and createDiscount() takes no argument. I add createDiscount(String id), which holds the current body with the id parameterised, and make the no-argument method delegate with "2123". The public no-argument signature stays, so existing callers compile and get the same id, subtitle, description, address, phone and business as before. Only the related ids change, which is the point. I considered a static counter that hands out ids on each call. I rejected it because it makes the samples depend on call order and on how many times a screen has been opened, which is worse for reproducing what a screen showed.

In createCoupons, the first coupon now takes createDiscount("2123") and the second createDiscount("2124"). These two deliberately coincide with the first two list entries. A coupon belongs to a discount, so a coupon whose discount id matches a listed discount is the realistic situation. The coupon's copy carries the detail fields, while the list copy carries only the short form, and both keep the same title, state and business id, with start and end times read from the clock separately. The related ids become "2123-1" and "2123-2" for the first coupon and "2124-1" and "2124-2" for the second, so the four related entries across both coupons are all distinct.

The coupon items become "11111", "11112" and "11113" in build order. Nothing else about them changes. Each still gets a buy time of roughly now, the first coupon still has two items and the second one, and the order of items and coupons stays the same.

The doc comments have to follow the code, because each of them now states something false. The list comment says all hundred entries share "2123" and that duplicates are seen. It will say that only the id differs, running from "2123" to "2222". The createDiscount comment moves to the id-taking overload and names the derived related ids. The no-argument one states that it uses "2123". The createCoupons comment states the new item ids and discount ids instead of saying all items share "11111".

I leave createUser alone. Its two coupons are empty objects with no ids to collide. The user count is tied to the list size and is already consistent. The business id "557494596-431972218" also stays the same across all samples. Every sample discount is meant to belong to the same shop, so one business id is correct there, not a duplicate.

There are a few edge cases. The new builder still creates a fresh Biz for every discount, as today, so no business object is shared by accident. createDiscount(String id) accepts any string. The samples only pass plain numeric ids, and a null id would just produce "null-1" style related ids without throwing, which is acceptable for mock data. Times are still computed per object with separate clock reads, exactly as now. I do not touch that, because it is a separate matter from identity.

A test should pin the new guarantees down. createDiscountGroup returns 100 discounts whose ids form a set of size 100, starting at "2123" and ending at "2222". createDiscount() has id "2123", and its business's two discounts have ids that differ from "2123" and from each other. createCoupons yields two coupons whose discount ids differ, and whose three item ids are pairwise distinct. The same test should confirm that titles, state and business distance are unchanged, so the builder extraction is shown not to alter any other field.

@@ -17,40 +17,34 @@
 
 public class MockUtils {
 	/**
-	 * Returns 100 discounts equal in every field, including the id "2123", each with its own Biz
-	 * object, so anything keyed on id sees duplicates.
+	 * Returns 100 discounts equal in every field but the id, which runs from "2123" to "2222", each
+	 * with its own Biz object, so anything keyed on id sees 100 distinct entries.
 	 */
 	public static Group<Discount> createDiscountGroup() {
 		Group<Discount> discounts = new Group<Discount>();
 
 		for (int i = 0; i < 100; i++) {
-			Discount discount = new Discount();
-			discount.setId("2123");
-			discount.setTitle("5折蛋糕");
-			discount.setState(Discount.STATE_EXPIRE);
-			discount.setStartTime(new Date());
-			// 1000 * 60 * 60 * 2 = 7,200,000 ms, two hours, which fits in int arithmetic.
-			discount.setEndTime(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 2));
-
-			Biz biz = new Biz();
-			biz.setId("557494596-431972218");
-			biz.setName("示例蛋糕店（示例分店）");
-			biz.setDistance(1000);
-			discount.setBiz(biz);
-
-			discounts.add(discount);
+			discounts.add(createDiscountSummary(String.valueOf(2123 + i)));
 		}
 		
 		return discounts;
 	}
 	
 	/**
-	 * Only this sample fills subtitle, description, address and phone; its business lists two
-	 * smaller discounts whose own Biz objects are given no discount list here.
+	 * Returns the detail sample with the id "2123".
 	 */
 	public static Discount createDiscount() {
+		return createDiscount("2123");
+	}
+
+	/**
+	 * Only this sample fills subtitle, description, address and phone; its business lists two
+	 * smaller discounts with the ids id + "-1" and id + "-2", whose own Biz objects are given no
+	 * discount list here.
+	 */
+	public static Discount createDiscount(String id) {
 		Discount discount = new Discount();
-		discount.setId("2123");
+		discount.setId(id);
 		discount.setTitle("5折蛋糕");
 		discount
 				.setSubtitle("仅需88元，原价480元12家口腔医院/门诊联合洗牙套餐，超声波洗牙+抛光+牙齿喷砂+牙齿上药");
@@ -68,42 +62,10 @@
 		biz.setDistance(1000);
 		discount.setBiz(biz);
 
-		// The braced blocks only scope the temporaries so the two entries can be built the same
-		// way.
+		// The related discounts take ids derived from this one, so neither repeats it or each other.
 		Group<Discount> other_discounts = new Group<Discount>();
-		{
-			Discount discount1 = new Discount();
-			discount1.setId("2123");
-			discount1.setTitle("5折蛋糕");
-			discount1.setState(Discount.STATE_EXPIRE);
-			discount1.setStartTime(new Date());
-			discount1.setEndTime(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 2));
-
-			Biz biz1 = new Biz();
-			biz1.setId("557494596-431972218");
-			biz1.setName("示例蛋糕店（示例分店）");
-			biz1.setDistance(1000);
-			discount1.setBiz(biz1);
-
-			other_discounts.add(discount1);
-		}
-		
-		{
-			Discount discount2 = new Discount();
-			discount2.setId("2123");
-			discount2.setTitle("5折蛋糕");
-			discount2.setState(Discount.STATE_EXPIRE);
-			discount2.setStartTime(new Date());
-			discount2.setEndTime(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 2));
-
-			Biz biz2 = new Biz();
-			biz2.setId("557494596-431972218");
-			biz2.setName("示例蛋糕店（示例分店）");
-			biz2.setDistance(1000);
-			discount2.setBiz(biz2);
-
-			other_discounts.add(discount2);
-		}
+		other_discounts.add(createDiscountSummary(id + "-1"));
+		other_discounts.add(createDiscountSummary(id + "-2"));
 
 		biz.setDiscounts(other_discounts);
 
@@ -130,8 +92,9 @@
 	}
 	
 	/**
-	 * The first coupon gets two items and the second one, all with id "11111" and a buy time of
-	 * roughly now; each createDiscount call builds new objects, so the coupons share no Discount.
+	 * The first coupon gets two items ("11111", "11112") and the second one ("11113"), each with a
+	 * buy time of roughly now; the coupons get the discounts "2123" and "2124", built as new
+	 * objects, so the coupons share no Discount.
 	 */
 	public static Group<Coupon> createCoupons() {
 		Group<Coupon> coupons = new Group<Coupon>();
@@ -143,11 +106,11 @@
 		cis.add(ci11);
 		CouponItem ci12 = new CouponItem();
 		ci12.setBuyTime(new Date(System.currentTimeMillis()));
-		ci12.setId("11111");
+		ci12.setId("11112");
 		cis.add(ci12);
 		coupon1.setCouponItems(cis);
 
-		coupon1.setDiscount(createDiscount());
+		coupon1.setDiscount(createDiscount("2123"));
 
 		coupons.add(coupon1);
 
@@ -155,14 +118,36 @@
 		cis = new Group<CouponItem>();
 		CouponItem ci21 = new CouponItem();
 		ci21.setBuyTime(new Date(System.currentTimeMillis()));
-		ci21.setId("11111");
+		ci21.setId("11113");
 		cis.add(ci21);
 		coupon2.setCouponItems(cis);
 		
-		coupon2.setDiscount(createDiscount());
+		coupon2.setDiscount(createDiscount("2124"));
 		
 		coupons.add(coupon2);
 		
 		return coupons;
 	}
+
+	/**
+	 * Builds the short form used in lists under the given id: title, expired state, a start of now,
+	 * an end two hours later and a business at distance 1000 with no discount list.
+	 */
+	private static Discount createDiscountSummary(String id) {
+		Discount discount = new Discount();
+		discount.setId(id);
+		discount.setTitle("5折蛋糕");
+		discount.setState(Discount.STATE_EXPIRE);
+		discount.setStartTime(new Date());
+		// 1000 * 60 * 60 * 2 = 7,200,000 ms, two hours, which fits in int arithmetic.
+		discount.setEndTime(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 2));
+
+		Biz biz = new Biz();
+		biz.setId("557494596-431972218");
+		biz.setName("示例蛋糕店（示例分店）");
+		biz.setDistance(1000);
+		discount.setBiz(biz);
+
+		return discount;
+	}
 }
